Several checks in the compose tests pass even when the code they guard is wrong. The fit check only counts lines, so it cannot tell which lines were kept. The loaded module order is checked by size, so a repeated or missing module goes unnoticed. Rotation is tried at a single tick. A switched-off module is never saved and reloaded, and the countdown is never shown with a label of its own. The battery sign is never tried with the device unplugged. The tests should pin down these behaviours so a regression in any of them fails.

These tests are the only guard on the text the chatbox shows, so a check that stays green when the output is wrong is a bug in the suite. Reading the assertions closely, several are looser than the behaviour their own comments describe. I want to tighten those, and I don't want to guess at formats the file gives no evidence for.

Take fit first. The test builds twelve lines. The first eight are "line 0 yyy" to "line 7 yyy", ten characters each, which makes 8 × 10 + 7 newlines = 87 characters. The ninth, "line 8 " followed by sixty y's, is 67 characters, so adding it would give 87 + 1 + 67 = 155, past 144. The comment says as much. But the only assertion is that the result splits into eight lines. A fit that kept the last eight lines would pass. So would one that dropped a short line and squeezed in something else, or one that returned more than 144 characters in eight lines. I'll assert that the result stays within 144, starts with "line 0 yyy\nline 1 yyy\n", and ends with "line 7 yyy". Lines 8 and 9 are 67 characters and lines 10 and 11 are 68, and none of them fits after the eighth, so the first eight in order is the only right answer.

Next to it, the 200-character status is checked for length 144 and an ending of "x…". Both of those follow from clip as durationsAndClipping pins it down: keep limit − 1 characters, then the ellipsis. So the exact expected text is "x".repeat(143) + "…". Comparing the whole string also catches stray padding or a trailing newline that the two partial checks would miss.

The save-and-load test checks that the loaded order has Module.values().length entries and that the first three are BATTERY, HEADER, STATUS. A load that repeated BATTERY at the end and dropped some other module would still have the right size. Adding a containsAll over every module value, together with the size check already there, makes the order a true permutation. The test also enables COUNTDOWN and checks it afterwards. If load simply turned every module on, that check would pass. So I'll also switch SONG off before saving and assert that it comes back off. I'm using setEnabled and enabled exactly as the test already does, so nothing new is assumed about Config.

The rotation test fixes rotateEvery at 2 and reads tick 5, and the comment notes that 5 / 2 = 2. One tick cannot show that the status holds for two ticks and then moves on. Tick 4 lands in the same slot (4 / 2 = 2), so it must give the same "Me\nCome say hi". After that I'll give the config three messages of its own, "one", "two" and "three", so the sequence no longer rests on the defaults. Tick 1 gives slot 0 and "one". Tick 2 gives slot 1 and "two". Tick 5 gives slot 2 and "three". Tick 6 gives slot 3, which wraps to "one". The wrap is what rotation means for a finite list, and it is the case most likely to break with an off-by-one. The AFK and quick-message checks that follow don't depend on tick or messages, since AFK and quick replace the status line. Leaving tick at 6 and the custom messages in place changes nothing for them.

For the battery, the test shows "Quest 55% ⚡" while charging and "Quest 55%" once batteryCharging is off. It never covers the other half: the setting on but the device unplugged. A line that showed the sign whenever batteryCharging is set, ignoring in.charging, passes today. So I'll turn batteryCharging back on, set in.charging false, and expect "Quest 55%".

The countdown comment says an empty label reads as "Countdown", which implies a real label is used as given. Only the empty label is ever tried. After the arrival check I'll set countdownLabel to "Party". The past date should then give "Party is here!". A date three days ahead should match "Party in [23]d \\d+h", the same shape and the same tolerance for time of day as the existing unlabelled check. The later case with an unparsable date, "soon", still expects no line whatever the label, so that check keeps its meaning.

I'm leaving the progress bar and the lyrics placeholder alone. Extending them would mean guessing rounding or whether the next line shows with a placeholder, and nothing in the file settles either. The same goes for fmtDur and mmss beyond the values already asserted.

Every check that exists today stays. The changes only add assertions next to them, plus the settings and inputs those assertions need, among them one config setting made before the save. No production code changes, and the helpers song() and lines() are used as they are.

@@ -117,6 +117,10 @@
         assertEquals(List.of("Quest 55% ⚡"), lines(Config.Module.BATTERY, c, in));
         c.batteryCharging = false;
         assertEquals(List.of("Quest 55%"), lines(Config.Module.BATTERY, c, in));
+        // Unplugged, the sign is expected to stay off even with batteryCharging back on.
+        c.batteryCharging = true;
+        in.charging = false;
+        assertEquals(List.of("Quest 55%"), lines(Config.Module.BATTERY, c, in));
 
         // With an empty label the line is expected to read "Countdown"; a date three days ahead
         // may show 2d or 3d, with hours, depending on the time of day.
@@ -127,6 +131,12 @@
         // no line at all.
         c.countdownDate = LocalDate.now().minusDays(1) + " 10:00";
         assertEquals(List.of("Countdown is here!"), lines(Config.Module.COUNTDOWN, c, in));
+        // A label of its own is expected to take the place of "Countdown", both on arrival and
+        // before it.
+        c.countdownLabel = "Party";
+        assertEquals(List.of("Party is here!"), lines(Config.Module.COUNTDOWN, c, in));
+        c.countdownDate = LocalDate.now().plusDays(3).toString();
+        assertTrue(lines(Config.Module.COUNTDOWN, c, in).get(0).matches("Party in [23]d \\d+h"));
         c.countdownDate = "soon";
         assertTrue(lines(Config.Module.COUNTDOWN, c, in).isEmpty());
     }
@@ -143,6 +153,20 @@
         // ticks.
         in.tick = 5;
         assertEquals("Me\nCome say hi", Compose.compose(c, in)); // 5 / 2 = 2
+        // Tick 4 falls in the same slot, so the status is expected to hold.
+        in.tick = 4;
+        assertEquals("Me\nCome say hi", Compose.compose(c, in)); // 4 / 2 = 2
+        // With three messages of its own, the status is expected to step through them every 2
+        // ticks and wrap back to the first.
+        c.messages = List.of("one", "two", "three");
+        in.tick = 1;
+        assertEquals("Me\none", Compose.compose(c, in)); // 1 / 2 = 0
+        in.tick = 2;
+        assertEquals("Me\ntwo", Compose.compose(c, in)); // 2 / 2 = 1
+        in.tick = 5;
+        assertEquals("Me\nthree", Compose.compose(c, in)); // 5 / 2 = 2
+        in.tick = 6;
+        assertEquals("Me\none", Compose.compose(c, in)); // 6 / 2 = 3, wraps to 0
         c.showStatus = false;
         // AFK is expected to fill the status line even with the status off, and a quick message to
         // replace AFK; the header stays until it is turned off.
@@ -164,11 +188,16 @@
         String one = Compose.compose(c, new Compose.Inputs());
         assertEquals(144, one.length());
         assertTrue(one.endsWith("x…"));
+        assertEquals("x".repeat(143) + "…", one);
         assertEquals("a\nb", Compose.fit(new ArrayList<>(List.of("a", "b"))));
         List<String> many = new ArrayList<>();
         for (int i = 0; i < 12; i++) many.add("line " + i + " " + "y".repeat(i < 8 ? 3 : 60));
         String fitted = Compose.fit(many);
         assertEquals(8, fitted.split("\n").length); // the 9th would pass 144 chars
+        // The kept lines are expected to be the first eight, in order, within the limit.
+        assertTrue(fitted.length() <= 144);
+        assertTrue(fitted.startsWith("line 0 yyy\nline 1 yyy\n"));
+        assertTrue(fitted.endsWith("line 7 yyy"));
     }
 
     @Test
@@ -182,6 +211,8 @@
         // their usual order after them, starting with STATUS.
         c.order = List.of(Config.Module.BATTERY, Config.Module.HEADER);
         c.setEnabled(Config.Module.COUNTDOWN, true);
+        // A module switched off is expected to come back off.
+        c.setEnabled(Config.Module.SONG, false);
         c.intervalSecs = 3.5f;
         c.save(RuntimeEnvironment.getApplication());
         Config l = Config.load(RuntimeEnvironment.getApplication());
@@ -190,8 +221,10 @@
         assertEquals(Config.TextFx.BOLD, l.textFx);
         assertEquals(List.of("one"), l.messages);
         assertEquals(Config.Module.values().length, l.order.size());
+        assertTrue(l.order.containsAll(Arrays.asList(Config.Module.values())));
         assertEquals(List.of(Config.Module.BATTERY, Config.Module.HEADER, Config.Module.STATUS), l.order.subList(0, 3));
         assertTrue(l.enabled(Config.Module.COUNTDOWN));
+        assertFalse(l.enabled(Config.Module.SONG));
         assertEquals(3.5f, l.intervalSecs, 0f);
     }
 }
